The recent-searches list always shows every stored term, whatever the user is typing in the search box. It is read once when the list is built, so it also cannot pick up searches made later in the same screen. The list should narrow to the stored terms that contain the typed text, ignoring case, and mark the matching part of each term. It should also be possible to re-read the stored history on request. The header should show its recent-searches part only while some term is actually listed. Tapping a row must always report the term that row shows.

Today the adapter takes `SearchAPI.getRandomPreviousSearches(context)` in its constructor, stores it in `recentHistoryList`, and never touches it again. Everything else reads from that one list. `getItemCount` returns its size plus one for the header. Binding maps adapter position p to entry p − 1. The header's recent-searches block is visible exactly when the list is non-empty. The item click looks up `recentHistoryList.get(getLayoutPosition() - 1)`. Nothing anywhere narrows the list, and nothing reloads it.

The adapter's job is to help the user pick a term while searching, so this falls short. The fragment that owns it creates it once with `new RecentSearchListAdapter(getActivity())` and sets a listener. If the user has typed "sh", the list still shows "watch" next to "shoes". The user has to scan the whole history rather than the few terms that match. The constructor comment even states that the history is not reloaded by this class. A search done moments ago therefore cannot show up unless the whole adapter is thrown away and rebuilt.

I want to keep the full history and the list on screen as two separate things. `recentHistoryList` stays the complete set as read from `SearchAPI`. A new `displayedHistoryList` holds the terms currently shown, and a `currentQuery` string records what they were narrowed by. Every place that decides what appears on screen switches to the displayed list: the item count, the bind, the header visibility test and the click lookup. Keeping the full list untouched is what lets the user widen the query again, for example by deleting characters, without going back to `SearchAPI` on every keystroke.

I could filter `recentHistoryList` in place, but then recovering from a narrower query means reloading from storage each time. Since the call is `getRandomPreviousSearches`, the reload probably brings back a differently chosen or ordered set, so the list would shuffle under the user's fingers. I could also implement Android's `Filterable` and run the filtering through a `Filter`. That adds a background-thread hop and publish callbacks for what is a handful of short strings, and it would make the fragment use the filter API rather than a plain call. A synchronous public method that recomputes the shown list and calls `notifyDataSetChanged` fits the size of the data and the adapter's existing simple style.

The adapter gains two public entry points. One takes the query text: it treats null as empty, trims it, stores it in `currentQuery`, recomputes and notifies. The other re-reads `SearchAPI.getRandomPreviousSearches(mContext)` into `recentHistoryList`, reapplies the current query and notifies, so a reload does not lose what the user has typed. Both share a private helper that rebuilds `displayedHistoryList`. The constructor uses the same helper, with an empty query, right after the first read, so the starting state goes through the same path as later changes.

Matching is case-insensitive substring containment, using `toLowerCase(Locale.getDefault())` on both sides. Users type search terms in their own locale, and "Sh" should match "shirt". When the query is empty the helper copies the whole history with `addAll`, which keeps order and keeps any null entries exactly as they behave today. When the query is non-empty, a null term cannot contain text, so it is skipped rather than dereferenced. The shown list keeps the stored order, with no re-sorting.

For the highlight, binding now calls a helper that returns a `CharSequence`. With no query or no match it returns the plain term. Otherwise it wraps the term in a `SpannableString` and applies a bold `StyleSpan` over the matched range. One subtle case is that lower-casing can change a string's length in some locales, so the index found in the lower-cased term might not line up exactly. I clamp the span's end to the term's length so `setSpan` can never be handed an out-of-range end. The row's font is still set to OPEN_SANS_REGULAR in the holder constructor. The bold span only overlays it, which Android renders with a synthetic bold if the face has no bold variant.

The click listener needs more care now that the shown list can change while rows are on screen. It used `getLayoutPosition()`, which reflects the last completed layout. After `notifyDataSetChanged` and before the next layout pass, that position can point into a list that has already been rebuilt and may be shorter. I switch to `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while data is pending, and the click is ignored in that case. A click on position 0 is also ignored, though item holders should never be there. The term reported to `recentSearchTermClicked` is the raw string from `displayedHistoryList`, not the spanned text, so listeners keep receiving the same plain `String` as before. The existing rule that `setListener` must be called first stays as it is; the fragment already does so.

The header logic keeps its shape but tests `displayedHistoryList.size() != 0`. The no-results text is still always set. The recent-searches block disappears when nothing matches the query, not only when nothing is stored. This matches what the user sees: a "Recent searches" title above no rows would be misleading.

Take the history ["shoes", "Shirt", "watch"]. Today `getItemCount` returns 4, the header shows its recent-searches block, and positions 1, 2 and 3 show "shoes", "Shirt" and "watch" regardless of input. With the query "sh" the new code shows ["shoes", "Shirt"]. The count is 3, "sh" in "shoes" and "Sh" in "Shirt" are bold over indices 0 to 2, and tapping position 2 reports "Shirt". With the query "xyz" the shown list is empty, the count is 1, and the header shows only the no-results message with the recent-searches block GONE. Passing "" or null afterwards restores all three rows without any read from storage.

A few comments go stale and need mending. The class header comment promised a single fetch and a strict p − 1 mapping onto the stored list; it now describes filtering, reloading and the shown list. The constructor comment about never reloading goes. The `getItemCount` comment now also covers a fully filtered-out list. The bind and click comments refer to the shown terms and to the adapter position.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` from the Android framework, and for `java.util.Locale`. All of them are platform classes already on the classpath. The fragment's existing usage keeps compiling and behaving the same: the constructor signature is unchanged, and with no query applied every stored term is shown in order, as now. Wiring the search box's text changes to the new filtering method is left to the fragment.

A test should pin several things down. The initial state equals the full history. Filtering is case-insensitive and order-preserving. An empty or null query restores the full list. A query with no matches gives a count of 1 and hides the header block. A reload keeps the active query applied. A click after a filter change reports the term at the new adapter position. The bound text should carry a bold span exactly over the matched range and none when the query is empty.

@@ -1,14 +1,21 @@
 /*
- * Shows a header row followed by the user's previous search terms, which are fetched once from
- * SearchAPI.getRandomPreviousSearches when the adapter is built. Position 0 is always the header,
- * and item position p shows list entry p - 1, both when binding and when a tap is reported. The
- * header always shows the no-results text, and it shows its recent-searches part only when at
- * least one term exists. Tapping a term passes that term to the RecentSearchListListener.
+ * Shows a header row followed by the user's previous search terms, which are fetched from
+ * SearchAPI.getRandomPreviousSearches when the adapter is built and again on reloadRecentSearches.
+ * The shown terms can be narrowed with filterRecentSearches to those containing the query, ignoring
+ * case, with the matching part drawn in bold. Position 0 is always the header, and item position p
+ * shows shown entry p - 1, both when binding and when a tap is reported. The header always shows
+ * the no-results text, and it shows its recent-searches part only when at least one term is shown.
+ * Tapping a term passes that term to the RecentSearchListListener.
  */
 package in.pellalor.ecomm.CatalogueModule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import in.pellalor.ecomm.Utils.helpers.FontManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,22 +41,63 @@
     LayoutInflater mInflater;
 
     ArrayList<String> recentHistoryList;
+    // The terms currently shown: recentHistoryList narrowed down to those matching currentQuery.
+    ArrayList<String> displayedHistoryList;
+    String currentQuery = "";
     RecentSearchListListener listener;
 
     public RecentSearchListAdapter(Context context) {
 
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        // The history is read once here and is not reloaded by this class.
+        // The history is read here and read again only when reloadRecentSearches is called.
         recentHistoryList = SearchAPI.getRandomPreviousSearches(context);
+        displayedHistoryList = new ArrayList<String>();
+        applyQuery();
+    }
+
+    /**
+     * Narrows the shown terms to those containing the given text, ignoring case. A null or blank
+     * query shows every stored term again.
+     */
+    public void filterRecentSearches(String query) {
+
+        currentQuery = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored history again, keeping the current query applied to it.
+     */
+    public void reloadRecentSearches() {
+
+        recentHistoryList = SearchAPI.getRandomPreviousSearches(mContext);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+
+        displayedHistoryList.clear();
+        if (TextUtils.isEmpty(currentQuery)) {
+            displayedHistoryList.addAll(recentHistoryList);
+            return;
+        }
+        String lowerQuery = currentQuery.toLowerCase(Locale.getDefault());
+        for (String term : recentHistoryList) {
+            if (term != null && term.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                displayedHistoryList.add(term);
+            }
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty history still yields a count of 1 and the
-        // header is drawn.
-        return recentHistoryList.size()+1;
+        // One extra row for the header, so an empty or fully filtered-out history still yields a
+        // count of 1 and the header is drawn.
+        return displayedHistoryList.size()+1;
     }
 
     @Override
@@ -63,11 +112,11 @@
 
             SearchItemViewHolder itemViewHolder = (SearchItemViewHolder) holder;
 
-            // Subtracts the header row: position 1 shows the first term, and position 3 shows the
-            // third.
-            String searchTerm = recentHistoryList.get(position-1);
-
-            itemViewHolder.title.setText(searchTerm);
+            // Subtracts the header row: position 1 shows the first shown term, and position 3
+            // shows the third.
+            String searchTerm = displayedHistoryList.get(position-1);
+
+            itemViewHolder.title.setText(highlightQuery(searchTerm));
 
 
         } else {
@@ -75,9 +124,9 @@
             SearchHeaderViewHolder headerViewHolder = (SearchHeaderViewHolder) holder;
 
             headerViewHolder.noSearchText.setText(mContext.getString(R.string.no_search_result));
-            // With no stored terms only the no-search message stays, since the recent-searches
+            // With no shown terms only the no-search message stays, since the recent-searches
             // block is removed with GONE.
-            if(recentHistoryList.size() != 0) {
+            if(displayedHistoryList.size() != 0) {
                 headerViewHolder.recentSearchesText.setText(mContext.getString(R.string.recent_searches));
                 headerViewHolder.recentSearchHeaderView.setVisibility(View.VISIBLE);
             } else {
@@ -112,6 +161,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the term with the first match of the current query in bold, or the plain term when
+     * there is no query or no match.
+     */
+    private CharSequence highlightQuery(String term) {
+
+        if (term == null || TextUtils.isEmpty(currentQuery)) {
+            return term;
+        }
+        int start = term.toLowerCase(Locale.getDefault())
+                .indexOf(currentQuery.toLowerCase(Locale.getDefault()));
+        if (start < 0) {
+            return term;
+        }
+        int end = Math.min(start + currentQuery.length(), term.length());
+        SpannableString highlighted = new SpannableString(term);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public class SearchItemViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -123,14 +192,18 @@
             FontManager.getInstance().setFont(mContext, title, FontFamily.OPEN_SANS_REGULAR);
 
 
-            // Uses the holder's current layout position minus the header, so the reported term
-            // matches the row as now laid out. setListener must have been called before any term
-            // is tapped.
+            // Uses the holder's adapter position minus the header, so the reported term is the one
+            // bound to this row even right after the shown terms change; taps while the position
+            // is pending are ignored. setListener must have been called before any term is tapped.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    listener.recentSearchTermClicked(recentHistoryList.get(getLayoutPosition() - 1));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == VIEW_HEADER) {
+                        return;
+                    }
+                    listener.recentSearchTermClicked(displayedHistoryList.get(position - 1));
                 }
             });
 
